Changing the password can fail without telling the user why. When the server answers with a positive code but refuses the change, the callback gets `false` with an empty message. A missing or unreadable answer ends in a generic exception text. Requests that can never succeed are still sent to the server: an empty current or new password, or a new password equal to the current one. The task should reject such input before connecting. Every failed outcome should carry a message that can be shown to the user. Successful and server-reported failures should behave as they do today.

The task runs in the usual AsyncTask way. onPreExecute shows a progress dialog. doInBackground checks the connection, builds a map with the Usuarios object and both passwords, and posts it. onPostExecute hands the flag and sMensagem to the IComunicacaoGeral callback. The part I care about is how doInBackground reads the reply. A positive iCodigo makes it parse sObjeto as a Boolean and copy it into bRetorno. Otherwise it forwards resposta.sMensagem. Any exception sets sMensagem from Apoio.getMsgErr.

The weak spot is the positive-code-but-false branch. The comment above it already says this yields false with an empty message. From the screen's point of view the change failed and there is nothing to show. The screen probably reacts to TaskAlterarSenha in its callback by displaying sMensagem, so the user sees a blank alert or nothing at all. A wrong current password is the most likely cause of a refusal, and it is exactly the case where the user needs a hint.

The same branch has a second gap. If sObjeto is null or empty, Gson's fromJson returns null and objRetorno.booleanValue() throws a NullPointerException. The catch block logs it and turns it into the generic Apoio error text. The user gets a message about an internal failure when the real problem is a reply the app cannot read.

The third gap is earlier in the flow. Nothing checks the passwords before the request goes out. The screen trims both fields and passes them straight in, so an empty field or identical old and new passwords still cost a connection check and a POST. The only answer that comes back is the server's, which may be the empty-message case above.

I want one rule to hold: whenever the flag is false, sMensagem says why. I will keep the texts as private static final constants in the class, next to the other fields. That keeps the Portuguese wording in one spot without inventing string resources that may not exist in the project. The class already mixes resource lookups with Apoio-produced texts, so plain constants do not break the style.

For the pre-checks I will add a private validaSenhas method. It returns null when the passwords may be posted and a message otherwise. It rejects a null or blank current password, then a null or blank new password, then a new password equal to the current one. doInBackground calls it first, inside the existing try. On a message it sets sMensagem and returns false without calling verificaErroConexaoInternet, so the connection check only runs when there is something worth sending.

I considered running the check in onPreExecute and skipping the task entirely. That path has problems. onPostExecute would not run, so the callback would never hear about the failure, and the dialog handling would split across two paths. Validating at the top of doInBackground keeps the single exit through onPostExecute. The callback always fires, and the finally block still hides the dialog. The cost is that the dialog flashes briefly for an invalid input, which I accept.

In the reply handling, a null objRetorno now sets a message saying the server gave an invalid answer instead of throwing. A real false now sets a message saying the password could not be changed and asking the user to check the current password. A true still leaves sMensagem empty, which the onPostExecute comment already warns about. Codes of 0 or below still forward resposta.sMensagem. I will rewrite the comment above that block, since its "empty message" claim becomes false, and update the header so it mentions the local check and the message guarantee.

Two examples show the difference. Take sSenha "segredo" and sSenhaNova "segredo". Today that is posted, and if the server answers iCodigo 1 with sObjeto "false", the callback receives false and "". With the check in place, no connection is attempted and the callback receives false and MSG_SENHA_NOVA_IGUAL. Now take "errada" and "nova123" with the same server answer. Today the callback gets false and ""; afterwards it gets false and MSG_SENHA_NAO_ALTERADA. The success case with "segredo" and "nova123" still posts and returns true with an empty message.

One edge case is the equality test. It compares the strings as given, not trimmed. The screen already trims both fields, so " abc" against "abc" cannot arrive from there, and I do not want to second-guess callers that pass exact values. Blank detection does use trim, so a whitespace-only password from another caller is still rejected. The null-reply case also loses its log line, since no exception is raised anymore. That seems fine because it is a reply condition, not a program error.

A test should pin down the following. An equal pair and an empty new password never reach the server and produce their specific messages. A positive-code false reply yields the non-empty refusal message. A null sObjeto yields the invalid-reply message rather than the generic error. The stand-in server test's failing case with "errada" should still go to the server and come back false. If its falha helper only checks the flag, it probably passes unchanged, and the ok case still returns true.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to change a user's password on a background thread and reports the outcome
  * through an IComunicacaoGeral callback. onPreExecute shows a progress dialog, doInBackground
- * packs the user object with the current and new passwords and posts them, and onPostExecute
- * passes the result flag and sMensagem to the callback before hiding the dialog. The task must be
- * executed from the UI thread.
+ * first checks the given passwords locally and, only when they pass, packs the user object with
+ * the current and new passwords and posts them, and onPostExecute passes the result flag and
+ * sMensagem to the callback before hiding the dialog. Whenever the flag is false, sMensagem
+ * explains why. The task must be executed from the UI thread.
  */
 package br.com.jalnerio.tasks;
 
@@ -33,6 +34,12 @@
     private String sSenha = "";
     private String sSenhaNova = "";
 
+    private static final String MSG_SENHA_ATUAL_VAZIA = "Informe a senha atual.";
+    private static final String MSG_SENHA_NOVA_VAZIA = "Informe a nova senha.";
+    private static final String MSG_SENHA_NOVA_IGUAL = "A nova senha deve ser diferente da senha atual.";
+    private static final String MSG_SENHA_NAO_ALTERADA = "Não foi possível alterar a senha. Verifique a senha atual e tente novamente.";
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida ao alterar a senha.";
+
     public TaskAlterarSenha(Context context, IComunicacaoGeral comunicacaoGeral,
                             Usuarios usuarios, String sSenha, String sSenhaNova) {
         this.context = context;
@@ -53,6 +60,14 @@
     protected Boolean doInBackground(Void... params) {
         boolean bRetorno = false;
         try{
+            // Rejects input that can never succeed before any connection is attempted, so the
+            // user gets a specific explanation instead of a round trip to the server.
+            String sErroValidacao = validaSenhas();
+            if (sErroValidacao != null) {
+                sMensagem = sErroValidacao;
+                return false;
+            }
+
             Apoio.verificaErroConexaoInternet(context);
 
             // The current and new passwords travel alongside the whole Usuarios object under
@@ -65,12 +80,19 @@
 
             ObjetoResposta resposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_ALTERAR_SENHA, "POST", Apoio.montaObjetoEnvioJSON(mapParam) ,10, "application/json" , true, true, true, true);
 
-            // A positive iCodigo plus a true Boolean in sObjeto means success; a positive code
-            // with false gives false with an empty message, and a code of 0 or below forwards the
-            // server's text.
+            // A positive iCodigo plus a true Boolean in sObjeto means success. A positive code
+            // with false, or with no Boolean at all, gives false with a message of this task; a
+            // code of 0 or below forwards the server's text.
             if (resposta.iCodigo > 0) {
                 Boolean objRetorno = Apoio.criaGsonPadrao().fromJson(resposta.sObjeto, Boolean.class);
-                bRetorno = objRetorno.booleanValue();
+                if (objRetorno == null) {
+                    sMensagem = MSG_RESPOSTA_INVALIDA;
+                } else {
+                    bRetorno = objRetorno.booleanValue();
+                    if (!bRetorno) {
+                        sMensagem = MSG_SENHA_NAO_ALTERADA;
+                    }
+                }
             } else {
                 sMensagem = resposta.sMensagem;
             }
@@ -98,4 +120,21 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Checks the passwords given to the constructor before anything is sent.
+     * Returns null when they may be posted, otherwise the message for the user.
+     */
+    private String validaSenhas() {
+        if (sSenha == null || sSenha.trim().isEmpty()) {
+            return MSG_SENHA_ATUAL_VAZIA;
+        }
+        if (sSenhaNova == null || sSenhaNova.trim().isEmpty()) {
+            return MSG_SENHA_NOVA_VAZIA;
+        }
+        if (sSenhaNova.equals(sSenha)) {
+            return MSG_SENHA_NOVA_IGUAL;
+        }
+        return null;
+    }
 }
